An image carries an aspect ratio that is documented as being for calculating the view height, but the model only hands out the raw number. Every screen has to do the arithmetic itself and decide what to do with a missing or nonsensical ratio. The corner radius is equally raw and may be too large for a small view. Let an image give the height for a width, the width for a height, the largest size within given bounds, and a corner radius that fits the view. Without a usable ratio it should give no size. Existing properties, JSON and parcel contents stay as they are.

The documentation of `viewAspectRatio` says what the value is for: calculating the view height. The class stops there, because the property is a plain `Float?` from the JSON and nothing in the model performs that calculation. `cornerRadius` is in the same position, as an `Int?` that is described only as being associated with the image. Whoever lays out an image therefore has to supply the meaning of both numbers.

That matters because the arithmetic looks trivial but has several wrong answers. The ratio can be null by its type, and nothing in the declaration excludes zero, a negative number or NaN. Dividing a width by a ratio of 0f gives infinity in floating point, and `roundToInt` turns infinity into `Int.MAX_VALUE`, which is a useless height. If each screen decides separately how to treat such a ratio, the same image can end up with different sizes in different places.

I put the calculation in `Image` itself, since it depends only on values the class already holds. The properties are open and other classes extend `Image`, so functions on the base class read `viewAspectRatio` and `cornerRadius` through their getters and pick up an overriding value. `GenericImage`, `Graphic` and `LottieAnimation` all extend `Image`, so they get the behaviour without changes of their own. The functions themselves are not open, so the rules remain the same for every kind of image.

The alternative would be to clean the numbers when the object is constructed, or to store a calculated height as an extra property. I do not want either. Normalising in the constructor would change what existing readers of `viewAspectRatio` get, and a stored height would need a view width that the API cannot know. An extra constructor parameter would also affect the JSON adapter and every subclass that calls the constructor. Functions that take the view's dimensions avoid all of that, and they add nothing to what `writeToParcel` has to write.

The direction of the ratio needs a decision. The present comment does not say whether it is width divided by height or the reverse. I take it as width divided by height, which is the usual convention, and I write that into the property's documentation. This is an inference from the convention, so it still has to be checked against what the API really sends before a screen starts to rely on it.

With that convention, `viewHeightFor` divides the width by the ratio and `viewWidthFor` multiplies the height by it. Take an image with a ratio of 1.5f and a view that is 300 wide. Today the model can only answer 1.5f, and the caller has to work out the rest. With the new function, `viewHeightFor(300)` returns 200, and `viewWidthFor(200)` returns 300 again. If the ratio is null or 0f, both functions return null, so the caller knows that it has to choose its own fallback size.

I return null there instead of a default such as a square. The model has no basis for guessing a shape, and a guessed size would be indistinguishable from a real one. The check sits in one private helper, `usableRatio`, which accepts only finite numbers above zero. NaN fails `isFinite`, and so do both infinities, so one condition covers every unusable case and the two size functions cannot drift apart.

Rounding has a trap of its own at the other extreme. For a very wide image with a ratio of 300f in a view 100 wide, the exact height is about 0.33, and plain rounding gives 0, which would make the image disappear. `toViewLength` therefore raises any positive length to at least 1, so `viewHeightFor(100)` returns 1 for that image. A width of 0 still gives a height of 0, because a view without width should not suddenly get a height, and a negative width also gives 0.

Often the view is bounded in both directions, and then the height for the full width may be too tall. `viewSizeWithin` tries the full width first and keeps it if the resulting height fits. Otherwise it uses the full height and derives the width. For a ratio of 1.5f and bounds of 300 by 100, the full width would need a height of 200, so the result is 150 by 100. Negative bounds are treated as 0 before the comparison. The result is a standard `Pair` with the width first, which keeps the model free of another Android type and easy to test on a plain JVM.

For the corner radius, the natural upper limit is half of the shorter side, because beyond that the corner arcs overlap. `cornerRadiusFor` treats a missing radius as 0 and keeps the value between 0 and that limit. An image with a `cornerRadius` of 12 in a view of 40 by 16 gives 8, while a view of 300 by 200 gives the original 12. Unlike a missing ratio, a missing radius has an obvious meaning, namely square corners, so this function never needs to return null.

Units are the remaining pitfall. The size functions work in any unit, because a ratio has none, but the radius is compared directly with the view's sides. Its unit is not stated anywhere in its documentation, so I say in the comment of `cornerRadiusFor` that the sides must be given in the same unit as `cornerRadius`. Converting between density-independent and physical pixels requires display metrics, which a model object should not need, so that step stays with the caller.

A test should pin down the exact values above: 200 for a width of 300 at 1.5f, 150 by 100 within 300 by 100, and 1 for the very wide image. It should check null for a missing ratio, 0f, a negative ratio, NaN and infinity, and a radius that is missing, negative, small enough and too large. One case with a subclass that overrides the ratio is worthwhile as well, since the functions depend on the overridden getter. Existing code such as `ImageConfigurationBuilder`, which takes an `Image?`, continues to compile and can adopt the functions later.

@@ -8,9 +8,14 @@
 import nl.nu.performance.api.client.objects.GenericImage
 import nl.nu.performance.api.client.objects.Graphic
 import nl.nu.performance.api.client.objects.LottieAnimation
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Raw or preprocessed images, animations, lottie animations, and vector artwork (Lottie animation files)
+ *
+ * The properties hold the values as the API sends them. Use [viewHeightFor], [viewWidthFor],
+ * [viewSizeWithin] and [cornerRadiusFor] to get values that fit a view.
  */
 @JsonClass(generateAdapter = true)
 open class Image(
@@ -21,7 +26,8 @@
     @Json(name = "copyright") open val copyright: String?,
 
     /**
-     * The corner radius associated with the image
+     * The corner radius associated with the image. It can be too large for a small view, see
+     * [cornerRadiusFor].
      */
     @Json(name = "cornerRadius") open val cornerRadius: Int?,
 
@@ -46,7 +52,8 @@
     @Json(name = "url") open val url: String,
 
     /**
-     * The aspect ratio for calculating the view height
+     * The aspect ratio (width divided by height) for calculating the view height, see
+     * [viewHeightFor]
      */
     @Json(name = "viewAspectRatio") open val viewAspectRatio: Float?
 
@@ -68,6 +75,20 @@
         fun getFallback(): UnknownImage = UnknownImage()
 
         @JvmField val CREATOR: Parcelable.Creator<Image> = Creator()
+
+        /**
+         * Returns the ratio if a view can be sized with it, or null if it is missing, zero,
+         * negative, infinite or NaN.
+         */
+        private fun usableRatio(ratio: Float?): Float? =
+            ratio?.takeIf { it.isFinite() && it > 0f }
+
+        /**
+         * Rounds a calculated length to a whole number. A positive length never becomes 0, because
+         * that would hide the image.
+         */
+        private fun toViewLength(length: Float): Int =
+            if (length > 0f) length.roundToInt().coerceAtLeast(1) else 0
     }
 
     override fun describeContents(): Int {
@@ -103,6 +124,49 @@
         parcel.writeFloat(viewAspectRatio)
     }
 
+    /**
+     * Calculates the height that keeps the aspect ratio in a view of the given width. Returns null
+     * if the image has no usable aspect ratio.
+     */
+    fun viewHeightFor(viewWidth: Int): Int? {
+        val ratio = usableRatio(viewAspectRatio) ?: return null
+        return toViewLength(viewWidth / ratio)
+    }
+
+    /**
+     * Calculates the width that keeps the aspect ratio in a view of the given height. Returns null
+     * if the image has no usable aspect ratio.
+     */
+    fun viewWidthFor(viewHeight: Int): Int? {
+        val ratio = usableRatio(viewAspectRatio) ?: return null
+        return toViewLength(viewHeight * ratio)
+    }
+
+    /**
+     * Calculates the largest size (width first, then height) that keeps the aspect ratio and stays
+     * within the given bounds. Returns null if the image has no usable aspect ratio.
+     */
+    fun viewSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val widthBound = maxWidth.coerceAtLeast(0)
+        val heightBound = maxHeight.coerceAtLeast(0)
+        val height = viewHeightFor(widthBound) ?: return null
+        if (height <= heightBound) {
+            return Pair(widthBound, height)
+        }
+        // The full width would be too tall, so the height decides the size
+        val width = viewWidthFor(heightBound) ?: return null
+        return Pair(width, heightBound)
+    }
+
+    /**
+     * Returns the corner radius, limited to half of the shorter side of the view. A missing radius
+     * gives 0. The sides must be in the same unit as [cornerRadius].
+     */
+    fun cornerRadiusFor(viewWidth: Int, viewHeight: Int): Int {
+        val largestRadius = min(viewWidth, viewHeight).coerceAtLeast(0) / 2
+        return (cornerRadius ?: 0).coerceIn(0, largestRadius)
+    }
+
     class Creator : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
             // Kotlin evaluates arguments left to right, so these reads run in the same order as
